Deleting one watch-history row and clearing the whole history send the same delete request, but the screen handles the reply in two separate, nearly identical blocks. The only real difference is that a single-row delete shows the progress bar and re-enables delete taps when it ends. The copies can drift apart: a fix to reply handling in one path can easily miss the other. I want one place that decides how a delete reply is handled, with exactly today's visible behaviour for both the clear button and the per-row delete.

Today the clear button goes through clearHistory, which calls ApiClient.deleteHistory(null). In its subscriber, a "200" code calls reloadData(0, true), and any other code or an error shows ToastUtil.showDefault(). A per-row delete goes through deleteItem(position, videoId). It shows mProgressBar and calls ApiClient.deleteHistory(videoId). Its subscriber runs the same check, calling reloadData(position, false) on "200" and the default toast otherwise. Around that it also manages the progress bar and canClick. In onNext a Runnable is posted 3500 ms later, while onError and onComplete hide the bar and set canClick at once.

The two methods are the same request with the same success test. They differ only in the reloadData arguments and in the bar and canClick handling, which belongs to the single-row case. That handling appears three times inside deleteItem: in the posted Runnable, in onError and in onComplete, each with the same two statements.

I will fold both paths into one private method, requestDelete(videoId, position, deleteAll). It passes deleteAll straight to reloadData, and it wraps the progress bar work in !deleteAll checks. The clear button calls it with null, 0 and true, which is exactly what clearHistory sent and passed to reloadData. The row listener calls it with the row's videoId, its position and false. The three copies of "hide the bar, set canClick" become one small helper, finishSingleDelete, called from the Runnable, onError and onComplete. Call order stays the same: in onError the bar is still hidden and canClick set before the toast is shown.

One choice the code itself suggests is to infer the clear-all case from videoId being null, since that is the value clearHistory sends. I reject it. If a row ever reported a null videoId, the listener would already have set canClick to false. A null check would then take the clear-all path, which never resets canClick, and delete taps would be locked for good. An explicit deleteAll flag keeps the single-row path keyed on how the request started, not on the id's value. The server still receives the same argument in both cases, so nothing changes on the wire.

Another option is to keep clearHistory and deleteItem as one-line wrappers. They are private, and each has exactly one caller in this class, so the wrappers would only add names. The call sites in onClearClicked and the listener change to requestDelete directly. The comment in onClearClicked stays true: the empty layout is still shown at once, before the reply arrives. The class comment about canClick allowing one single-row delete at a time also still holds. I rewrite the method's doc comment so it describes both modes.

Take an example. With three rows shown, a clear tap whose reply carries "200" today shows no progress bar. reloadData(0, true) then clears the list, shows mEmptyLayout and shows the clear_success toast. Under the new method, deleteAll is true, so the bar is never made visible and finishSingleDelete never runs. reloadData gets the same (0, true), and the result is identical. Now take a row delete at position 2 with videoId "v1" and a reply code of "500". Today the bar appears and the default toast shows. The bar is hidden and canClick restored 3500 ms after onNext, or earlier by onComplete. Under the new lines, deleteAll is false, so the bar appears, the toast shows, the same Runnable is posted with the same delay, and onComplete calls finishSingleDelete. The visible result is the same.

Edge cases mostly come down to the flag. A clear request that errors shows the default toast and touches neither the bar nor canClick, as today. A single-row error hides the bar, restores canClick and then toasts, as today. The 3500 ms delay stays tied to the single-row path only. Nothing outside this class is affected, because the removed methods were private. The only outside use is a plain startActivity launch and a Robolectric setup, and neither touches these methods.

A test should pin down that a clear tap with a "200" reply empties the adapter without ever making mProgressBar visible. It should also check that a single-row delete ending in onError leaves canClick true and the bar invisible. A third case should confirm that a row delete reply of "200" removes just that position and shows the empty layout only when no rows remain.

@@ -61,36 +61,6 @@
     boolean canClick = true;
 
 
-    /**
-     * Sends the same delete request used for one row, but with null in place of a video id. A 200
-     * reply empties the adapter through reloadData(0, true); any other code or an error only shows
-     * the default toast.
-     */
-    private void clearHistory() {
-        ApiClient.deleteHistory(null).subscribe(new DisposableSubscriber<BaseInfo>() {
-            @Override
-            public void onNext(BaseInfo u) {
-                if (u.getCode().equals("200")) {
-
-                    reloadData(0, true);
-                } else {
-                    ToastUtil.showDefault();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ToastUtil.showDefault();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-    }
-
-
     @Override
     protected void initData() {
         // Requests page 0. canLoadMore is true only when a full page came back: with pageSize 10,
@@ -128,7 +98,7 @@
         // Acts only when rows are shown. The empty layout is made visible at once, before the
         // server has answered the clear request.
         if (adapter.getItemCount() > 0) {
-            clearHistory();
+            requestDelete(null, 0, true);
             mEmptyLayout.setVisibility(View.VISIBLE);
 
         }
@@ -163,7 +133,7 @@
                 switch (actionType) {
                     case "delete":
                         if (canClick) {
-                            deleteItem(position, videoId);
+                            requestDelete(videoId, position, false);
                             canClick = false;
                         }
                         break;
@@ -257,44 +227,58 @@
 
 
     /**
-     * Shows the progress bar while the server deletes videoId; only a 200 reply removes the row at
-     * position. After onNext, the bar is hidden and canClick set again 3500 ms later. onError and
-     * onComplete also hide the bar and set canClick directly.
-     */
-    private void deleteItem(final int position, String videoId) {
-        mProgressBar.setVisibility(View.VISIBLE);
+     * Asks the server to delete videoId, or every row when deleteAll is set (videoId is then null).
+     * Only a 200 reply reaches reloadData(position, deleteAll); any other code or an error shows the
+     * default toast. A single-row delete also shows the progress bar: after onNext the bar is hidden
+     * and canClick set again 3500 ms later, while onError and onComplete do so directly.
+     */
+    private void requestDelete(String videoId, final int position, final boolean deleteAll) {
+        if (!deleteAll) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         ApiClient.deleteHistory(videoId).subscribe(new DisposableSubscriber<BaseInfo>() {
             @Override
             public void onNext(BaseInfo u) {
                 if (u.getCode().equals("200")) {
 
-                    reloadData(position, false);
+                    reloadData(position, deleteAll);
                 } else {
                     ToastUtil.showDefault();
                 }
-                mProgressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        canClick = true;
-                    }
-                }, 3500);
+                if (!deleteAll) {
+                    mProgressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSingleDelete();
+                        }
+                    }, 3500);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                canClick = true;
+                if (!deleteAll) {
+                    finishSingleDelete();
+                }
                 ToastUtil.showDefault();
             }
 
             @Override
             public void onComplete() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                canClick = true;
-            }
-        });
-
+                if (!deleteAll) {
+                    finishSingleDelete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the progress bar and lets the next single-row delete tap through.
+     */
+    private void finishSingleDelete() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        canClick = true;
     }
 
 
